The AI panes hold only one answer at a time. Pressing the button clears the current answer before the request has even finished, so a failed call leaves only an error message, and a second successful run replaces text the user may have preferred.

Keep every answer received while the pane is open, let the user step back and forth between them, and show which content each came from, with a way to put that content back in the field. A failure must leave existing answers readable. A new answer should open by itself, and a lone answer should look as it does today.

Today `AiPane` keeps its result in a single state, `shown`, which is a list of headings with their items. The button's click handler sets `shown = emptyList()` in the same line that sets `busy` and clears `error`, before the coroutine is launched. The old answer is therefore gone before anyone knows whether a new one will arrive. On `ApiResult.Ok` the state is filled again from `sections(r.data)`, and on `ApiResult.Fail` only `error` is set, so nothing brings the earlier text back.

This matters because generated text is not reproducible in the way a calculation is. Running the same content again will probably give different wording, and a user often wants to compare two attempts before copying one. The `remaining` value read from the answer also suggests that runs are counted, so having to ask again for something that was already on screen is a poor trade.

The smallest remedy would be to stop clearing `shown` at the click. That solves the failure case, but a second success would still overwrite the first answer, which is the more common loss. I therefore replace the single state with a list, `answers`, and an index, `position`. Showing all answers one below another would need no index, but a single answer can already hold several sections with several cards each, so the column would soon be too long to compare anything. Opening one answer at a time keeps the present layout.

Each entry is a small private class, `Answer`, holding the sections and the content they were made from. The content belongs there because the text field stays editable, so after a few runs the field no longer says what an older answer was based on. This also forces a decision about when the content is read. At present `content` is evaluated inside the coroutine, after `sessionStore.jwt()`, so a keystroke made in between could still slip into the request if that call suspends. I copy it into `sent` at the click and use `sent` both for the call and for the stored entry, so the two cannot disagree.

Take a user who sends "alpha", then "beta", and whose third request, "gamma", fails. Under the present lines the answer for "alpha" disappears when "beta" is sent, the answer for "beta" disappears when "gamma" is sent, and the pane ends with the failure's message and no results. Under the new lines `answers` has two entries after the second success and `position` is 1, so the bar reads "Answer 2 of 2". The third request sets `error` and touches neither state, so the message appears above the answer for "beta", and "Previous" opens the one for "alpha".

For a single successful run the outcome looks the same as now. With "alpha" alone, `answers.size` is 1, the bar is not drawn, and the headings and cards follow directly. The bar appears only from the second answer on. Its "Previous" button is enabled when `position > 0` and its "Next" button when `position < count - 1`, so neither can move the index outside the list. I still read the entry with `getOrNull`, because that also covers the empty list before the first run.

There are two visible changes in timing. While a request is running, the previous answer stays on screen instead of vanishing. The button is disabled by `busy` during that time, as it is now, so the user still sees that something is in progress. When the new answer arrives, `position` jumps to `answers.lastIndex`, even if the user has stepped back meanwhile, because the new answer is what they just asked for. An answer whose sections turn out empty is stored like any other: on its own it shows nothing, as today, and among others it is an empty page from which the user can step away.

"Use this content" overwrites whatever is in the field, including an unsent draft. I accept that because the user presses it deliberately, and the button is enabled only when the stored content differs from the field. The bar shows at most two lines of that content with an ellipsis, since the full text may be long. I also wrap the sections in `key(answer)`. Without it Compose would reuse the same card slots when the user switches answers, and any state `ResultCard` may remember would carry over from one answer to another.

The signature of `AiPane` stays the same, so other panes that use it gain the behaviour without any change. The new states use plain `remember`, exactly as `shown` does, so the answers last as long as the pane stays composed and are not written anywhere. I set no upper limit, because the entries are plain text and silently dropping the oldest would bring back the very loss this is meant to prevent. The KDoc describes the answer and the failure message as alternatives, which stops being true, so it has to change as well.

A Compose UI test with a fake `call` should pin this down. It should check that a failure after a success leaves the earlier cards in place, that two successes open the second with the first reachable through "Previous", and that the bar is absent after only one. It should also change the field while the call is suspended, then confirm that the stored content is the text that was sent.

@@ -11,14 +11,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welnerix.tool.data.SessionStore
 import com.welnerix.tool.localtools.TextFormatter
@@ -47,9 +50,13 @@
     }
 }
 
+/** One answer the pane has received: its [sections] and the [content] they were made from. */
+private class Answer(val content: String, val sections: List<Pair<String, List<String>>>)
+
 /**
- * The content field, [options], the [label] button running [call] (token, content), then the answer's
- * [sections] (heading to items, each item with Copy) or the failure's message.
+ * The content field, [options], the [label] button running [call] (token, content), the failure's message
+ * if the last call failed, then one answer's [sections] (heading to items, each item with Copy). Earlier
+ * answers stay within reach for as long as the pane is open.
  */
 @Composable
 internal fun AiPane(
@@ -66,16 +73,19 @@
     var content by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
-    var shown by remember { mutableStateOf(listOf<Pair<String, List<String>>>()) }
+    var answers by remember { mutableStateOf(listOf<Answer>()) }
+    var position by remember { mutableStateOf(0) }
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         OutlinedTextField(content, { content = it }, Modifier.fillMaxWidth(), label = { Text("Content") }, minLines = 4)
         options()
         Button({
-            busy = true; error = ""; shown = emptyList()
+            busy = true; error = ""
+            val sent = content
             scope.launch {
-                when (val r = call(sessionStore.jwt(), content)) {
+                when (val r = call(sessionStore.jwt(), sent)) {
                     is ApiResult.Ok -> {
-                        shown = sections(r.data)
+                        answers = answers + Answer(sent, sections(r.data))
+                        position = answers.lastIndex
                         if (r.data.has("remaining")) onRemaining(r.data.getInt("remaining"))
                     }
                     is ApiResult.Fail -> error = r.message
@@ -84,9 +94,37 @@
             }
         }, enabled = !busy && ready && content.isNotBlank()) { Text(label) }
         if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
-        shown.forEach { (heading, items) ->
-            Text(heading, style = MaterialTheme.typography.titleSmall)
-            items.forEach { ResultCard(it, { copyToClipboard(context, it) }) }
+        answers.getOrNull(position)?.let { answer ->
+            if (answers.size > 1) {
+                AnswerBar(position, answers.size, answer.content, answer.content != content, { position = it }, { content = answer.content })
+            }
+            key(answer) {
+                answer.sections.forEach { (heading, items) ->
+                    Text(heading, style = MaterialTheme.typography.titleSmall)
+                    items.forEach { ResultCard(it, { copyToClipboard(context, it) }) }
+                }
+            }
         }
     }
 }
+
+/** Which of [count] answers is open and its [source] content, with buttons to open the others or reuse that content. */
+@Composable
+private fun AnswerBar(
+    position: Int,
+    count: Int,
+    source: String,
+    canRestore: Boolean,
+    onMove: (Int) -> Unit,
+    onRestore: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Answer ${position + 1} of $count", style = MaterialTheme.typography.labelLarge)
+        Text(source, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton({ onMove(position - 1) }, enabled = position > 0) { Text("Previous") }
+            TextButton({ onMove(position + 1) }, enabled = position < count - 1) { Text("Next") }
+            TextButton(onRestore, enabled = canRestore) { Text("Use this content") }
+        }
+    }
+}
